Dynamic package imports are matched too loosely and too strictly at once when the requirement has no filter directive. Only the package names are compared, by exact equality. So a wildcard import such as "org.a.*" or "*" never matches anything, while version, bundle-symbolic-name, bundle-version and other attributes on the requirement are silently ignored. A capability without a package name attribute even causes a NullPointerException. Matching without a filter should follow the usual dynamic-import rules: wildcard package patterns, version ranges, equal arbitrary attributes, and the capability's mandatory attributes. The filter-directive path should stay as it is.

matchPackage decides whether a dynamic package requirement can be wired to a candidate package capability. The resolver calls it on the dynamic-import path, one capability at a time, and wires on a true result. It has two branches. When the requirement carries a filter directive, the filter is parsed and tested against the whole attribute map of the capability. That branch already honours versions and other attributes through LDAP syntax, including substring patterns. When there is no filter directive, the method falls back to a single line: the capability's package name attribute is compared by equals with the requirement's package name attribute.

The fallback has three problems. First, a dynamic import's package is very often a pattern. "org.a.*" stands for every package below org.a, and "*" stands for everything. Under plain equality, "org.a.*" matches only a capability whose package attribute is literally the string "org.a.*", which never exists. Wildcard imports without a filter are therefore dead. The existing comment states this outright: "org.a" does not reach "org.a.b", and nothing in the branch offers a way to express that it should.

Second, everything else on the requirement is dropped. Suppose the requirement attributes are package "org.a" and version "[2.0,3.0)", and the capability offers package "org.a" with version 1.5.0. Today the method returns true, because only the names are compared, and the resolver would wire to a package version the requirement explicitly excludes. The same holds for bundle-symbolic-name, bundle-version and any custom attribute.

Third, the call is made on the capability's package attribute. If that attribute is absent, ca.get returns null and the equals call throws a NullPointerException. That exception escapes a method whose contract is a plain boolean. The guard above it only covers a null attribute map, not a missing entry.

I keep the filter branch untouched. It already behaves correctly, and its invalid-filter logging and false result are part of what callers get today. The whole change lives in the no-filter branch, which becomes a call into a new attribute-by-attribute comparison. One option would be to build an LDAP filter string from the requirement attributes and reuse FrameworkUtil.createFilter. I reject it. The wildcard rule for "org.a.*" is not the same as an LDAP substring: LDAP "org.a.*" would also need care around the trailing dot. Version ranges in filter form need an expanded two-clause expression. Escaping arbitrary attribute values adds another place to go wrong. Comparing directly is simpler to read, and each rule is visible on its own line.

The package name rule goes into its own small helper. "*" matches any name. A pattern ending in ".*" keeps the dot in its prefix and matches a name that is strictly longer and starts with that prefix, so "org.a.*" accepts "org.a.b" and "org.a.b.c" but rejects "org.a" and "org.ab". Any other pattern must be equal to the name. Both the pattern and the name must be strings. A missing or non-string value on either side is simply no match, which removes the NullPointerException. The two pattern strings become private constants next to the class header, marked non-NLS like the other literals.

Versions get a dedicated helper that I place with the other small utilities at the end of the class, since the same rule serves both version and bundle-version. A missing requirement value accepts any version. A VersionRange is used as it is. A bare Version is a lower bound, the same meaning a single version string has in range syntax. Anything else is turned into text and parsed as a VersionRange, so "1.2" means at least 1.2 and "[2.0,3.0)" means the half-open interval. The provided side is converted to a Version. A missing provided version counts as the empty version 0.0.0, the usual default for packages exported without one. Parsing failures of either side throw IllegalArgumentException. That exception is caught, logged at the same level and through the same FWLog and NLS calls the invalid-filter case uses, and the match fails.

All other requirement attributes, bundle-symbolic-name included, must be present on the capability with the same text. I compare String.valueOf of both sides. Attribute values may be strings on one side and other objects on the other, and textual equality is the least surprising rule for the arbitrary attributes a manifest can carry. A requirement attribute the capability lacks means no match.

The capability's mandatory directive is honoured as well. Its value is a comma-separated list of attribute names. Every non-empty, trimmed name must appear among the requirement attributes, or the capability is not eligible. This is the counterpart of the extra-attribute check: the requirement cannot reach a capability that insists on being selected explicitly. I apply it only in the no-filter branch. Enforcing it in the filter branch would mean inspecting the filter expression, which changes a path I am deliberately leaving alone.

Edge cases follow from those rules. A null requirement attribute map yields false, where before the lookup on a null map would have thrown a NullPointerException. A null attribute map on the capability still hits the existing early return. A requirement carrying only the package name, which is probably the common case, keeps its old result for exact names when the capability declares no mandatory attributes: "org.a" against "org.a" is true, and against "org.a.b" is false. The helpers are package-private statics like the rest of the class, so the resolver's single call site, which passes a requirement and a capability, still compiles and keeps its signature.

Several comments have to follow the code. The class header claims matchPackage merely serves the dynamic-import path, so I extend it to say which rules it now understands. The one-line javadoc of matchPackage gains the description of both branches. The inline comment in the no-filter branch currently promises exact equality and that "org.a" never reaches "org.a.b", which becomes false for patterns, so I rewrite it with the three name cases.

Two examples make the difference concrete. A requirement of package "org.a.*" with no other attributes, against a capability of package "org.a.b" with version 1.0.0, gives false today. With the new matching, the name passes the prefix rule, there is no mandatory directive, and no further attributes are given, so it gives true. A requirement of package "org.a" and version "[2.0,3.0)" against a capability of package "org.a" with version 1.5.0 gives true today and false afterwards, because 1.5.0 lies outside the range. A capability with attributes but no package entry throws today and returns false afterwards.

A test should pin down the following. "*" matches any package. "org.a.*" matches "org.a.b" but neither "org.a" nor "org.ab". An exact name still matches only itself. A version range rejects an out-of-range capability and accepts one inside it. A single version acts as a lower bound. A missing capability version counts as 0.0.0, so "1.0" rejects it and no version accepts it. An unparsable range yields false rather than an exception. A custom attribute must be present and equal. A capability with mandatory "x" is rejected unless the requirement names x. Finally, a requirement with a filter directive behaves exactly as before, including the false result for an invalid filter.

@@ -4,8 +4,9 @@
  * non-BundleRevision resource a mock revision in the shared map. After resolving, extractDelta
  * drops wires the wiring context already holds. expandSolution then adds the cached solutions of
  * wire providers, and transferRequirementsToHosts moves wires from resources attached to hosts
- * onto those hosts. matchPackage and the message helpers serve the dynamic-import path and error
- * reporting.
+ * onto those hosts. matchPackage, which applies the wildcard, version and mandatory attribute rules
+ * of dynamic imports when no filter is given, and the message helpers serve the dynamic-import path
+ * and error reporting.
  */
 package com.zalnoren.mbs.impl.framework.module.resolver;
 
@@ -29,6 +30,8 @@
 import org.osgi.framework.Filter;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.Version;
+import org.osgi.framework.VersionRange;
 import org.osgi.framework.namespace.ExecutionEnvironmentNamespace;
 import org.osgi.framework.namespace.HostNamespace;
 import org.osgi.framework.namespace.IdentityNamespace;
@@ -42,8 +45,18 @@
 
 class Util {
 
-    /**
-     * Matches package {@link Requirement} to a package {@link Capability}
+    /** Dynamic import package pattern that matches every package. */
+    private static final String ALL_PACKAGES = "*"; //$NON-NLS-1$
+    /** Suffix of a dynamic import package pattern that matches the packages below a prefix. */
+    private static final String SUBPACKAGE_WILDCARD = ".*"; //$NON-NLS-1$
+
+    /**
+     * Matches package {@link Requirement} to a package {@link Capability}. A requirement with a
+     * filter directive is matched by evaluating the filter against the capability attributes. A
+     * requirement without one is matched attribute by attribute, following the rules of a dynamic
+     * package import: the package name may be "*" or end in ".*", the version and bundle-version
+     * attributes are version ranges, the bundle-symbolic-name and any other attribute must be
+     * equal, and every attribute the capability declares mandatory must be given by the requirement.
      */
     static boolean matchPackage(Requirement dynamicRequirement, Capability capability) {
         Map<String, Object> ca = capability.getAttributes();
@@ -53,10 +66,11 @@
         }
         String filterDirective = dynamicRequirement.getDirectives().get(Constants.FILTER_DIRECTIVE);
         if(filterDirective == null) {
-            // Without a filter directive, only the package name attributes are compared, by exact
-            // equality: a requirement for "org.a" matches a capability for "org.a", but not one
-            // for "org.a.b".
-            return ca.get(PackageNamespace.PACKAGE_NAMESPACE).equals(dynamicRequirement.getAttributes().get(PackageNamespace.PACKAGE_NAMESPACE));
+            // Without a filter directive, the requirement attributes are compared one by one with
+            // the capability attributes. A requirement for "org.a" matches a capability for
+            // "org.a" only, "org.a.*" matches "org.a.b" but not "org.a", and "*" matches any
+            // package.
+            return matchPackageAttributes(dynamicRequirement.getAttributes(), ca, capability.getDirectives());
         } else {
             try {
                 Filter filter = FrameworkUtil.createFilter(filterDirective);
@@ -72,6 +86,87 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares the attributes of a package requirement without a filter directive with the
+     * attributes and directives of a package capability.
+     * 
+     * @param ra    Requirement attributes
+     * @param ca    Capability attributes
+     * @param cd    Capability directives
+     */
+    static boolean matchPackageAttributes(Map<String, Object> ra, Map<String, Object> ca, Map<String, String> cd) {
+        if(ra == null) {
+            return false;
+        }
+        Object pattern = ra.get(PackageNamespace.PACKAGE_NAMESPACE);
+        Object name = ca.get(PackageNamespace.PACKAGE_NAMESPACE);
+        // A missing or non-string package name on either side never matches.
+        if(!(pattern instanceof String) || !(name instanceof String) || !matchPackageName((String)pattern, (String)name)) {
+            return false;
+        }
+        if(!hasMandatoryAttributes(ra, cd)) {
+            return false;
+        }
+        for (Entry<String, Object> attr : ra.entrySet()) {
+            String key = attr.getKey();
+            Object required = attr.getValue();
+            if(PackageNamespace.PACKAGE_NAMESPACE.equals(key)) {
+                // Already compared above
+                continue;
+            }
+            if(PackageNamespace.CAPABILITY_VERSION_ATTRIBUTE.equals(key) || PackageNamespace.CAPABILITY_BUNDLE_VERSION_ATTRIBUTE.equals(key)) {
+                if(!matchVersion(required, ca.get(key))) {
+                    return false;
+                }
+            } else {
+                // The bundle symbolic name and arbitrary attributes must be present and equal.
+                Object provided = ca.get(key);
+                if(provided == null || !String.valueOf(provided).equals(String.valueOf(required))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches a package name against a dynamic import pattern. The pattern "*" matches every
+     * package, a pattern ending in ".*" matches the packages below its prefix but not the prefix
+     * itself, and any other pattern must be equal to the name.
+     */
+    static boolean matchPackageName(String pattern, String name) {
+        if(pattern == null || name == null) {
+            return false;
+        }
+        if(ALL_PACKAGES.equals(pattern)) {
+            return true;
+        }
+        if(pattern.endsWith(SUBPACKAGE_WILDCARD)) {
+            // The prefix keeps its trailing dot, so "org.a.*" accepts "org.a.b" but not "org.ab".
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return name.length() > prefix.length() && name.startsWith(prefix);
+        }
+        return pattern.equals(name);
+    }
+
+    /**
+     * Checks that the requirement gives every attribute listed in the mandatory directive of the
+     * capability.
+     */
+    static boolean hasMandatoryAttributes(Map<String, Object> ra, Map<String, String> cd) {
+        String mandatory = cd != null ? cd.get(PackageNamespace.CAPABILITY_MANDATORY_DIRECTIVE) : null;
+        if(mandatory == null) {
+            return true;
+        }
+        for (String attr : mandatory.split(",")) { //$NON-NLS-1$
+            String key = attr.trim();
+            if(key.length() > 0 && !ra.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String formatCannotResolveMessage(Resource resource, List<Requirement> unresolved) {
@@ -254,4 +349,40 @@
         }
     }
 
+    /**
+     * Checks a provided version against a required version range. A missing range accepts every
+     * version, a single version such as "1.2" is a lower bound, and a missing provided version is
+     * taken as 0.0.0. Values that cannot be parsed are logged and do not match.
+     */
+    static boolean matchVersion(Object required, Object provided) {
+        if(required == null) {
+            return true;
+        }
+        try {
+            Version version = toVersion(provided);
+            if(required instanceof VersionRange) {
+                return ((VersionRange)required).includes(version);
+            }
+            if(required instanceof Version) {
+                return version.compareTo((Version)required) >= 0;
+            }
+            return new VersionRange(String.valueOf(required).trim()).includes(version);
+        } catch (IllegalArgumentException iae) {
+            if(FWLog.LVL >= 2) {
+                FWLog.instance.warning(0, NLS.fmt("Invalid version {} or version range {}", String.valueOf(provided), String.valueOf(required)), iae); //$NON-NLS-1$
+            }
+        }
+        return false;
+    }
+
+    static Version toVersion(Object value) {
+        if(value instanceof Version) {
+            return (Version)value;
+        }
+        if(value == null) {
+            return Version.emptyVersion;
+        }
+        return Version.parseVersion(String.valueOf(value).trim());
+    }
+
 }
